The navigation tests only exercise selection and confirmation along one narrow path. Button 0 is only checked at the first waypoint, where it cannot move, so stepping back from a later waypoint is never verified. Wrapping is only checked with two waypoints, so an off-by-one at the end of a longer list would pass unnoticed. Confirming the first waypoint, the client copy of the flag once navigation ends, and a compass one point short of breaking are all unchecked. These cases should be covered so regressions in selection or compass wear are caught.

Every test starts from the same fixture: `reset` registers Home at (10, 64, -5) and Work at (30, 64, 20), in that order. The tests then drive the game through `Game.play` with text commands and inspect `Game.editBox()`, the `PlayerVariables` of both the server player and `Game.HOST.minecraft.f_91074_`, and the item in the main hand. These are the tools I have, and I do not want anything beyond them.

In the menu test, button 0 is pressed only while Home is selected, and the test asserts that it stays on Home. That checks the lower clamp and nothing else. Whether button 0 actually moves back from Work to Home is never checked. A button that did nothing at all would pass this test. The wrap check has a similar gap. With only two waypoints, "past the last index" and "past index 1" are the same thing. A wrap written against a hard-coded 1, or against the wrong end of the list, would look correct here.

So I sharpen the menu test in two places. After the existing clamp check, I also assert that `searching_sequence` is still 0, so the clamp is pinned in state and not just in the edit box text. After the existing wrap back to Home, I step to Work with button 1 and then back with button 0. I expect "Home" in the edit box and a sequence of 0 on both the server and client variables. The test already pins the client value to 1 after the first forward step, so it is consistent to pin it after a backward step too.

For the longer list, I add a separate test rather than changing the fixture. The existing comment in `reset` says the wrap checks depend on Home being 0 and Work being 1. A third fixture waypoint would also change what "past the last" means in `menuShowsTheSelectedWaypointAndWrapsPastTheLast`. The new test registers Mine at (-40, 12, 7) after the fixture has run. Pressing button 1 then shows Work, then Mine with sequence 2, then Home again. At present, nothing in the file would notice if the step from Work wrapped straight to Home. With this test, that failure means "Mine" is expected and "Home" is found. I add a line to the `reset` comment so a reader knows that extra waypoints are registered per test.

The confirm path is only checked in full for Work. In that test, `click 1` runs before `click 2`, and the only index-0 confirm, in `confirmWithoutWaypointsOrCompassStartsNothing`, checks nothing but the Searching flag. I add a test that confirms with no selection step. It expects Searching_X of 10, Searching_Z of -5, one point of damage, and Searching set. The player starts where the existing test measures from, so the reported distance should follow the same formula as Work's sqrt(30² + 20²) = 36.05551275463989. For Home that is sqrt(10² + 5²) = sqrt(125) = 11.180339887498949. I match the whole chat pair in order, as the existing assertion does, so a stale or wrong index shows up as a different number.

In the arrival part of the existing confirm test, only the server `variables.Searching` is checked once navigation ends. Earlier in the same test, the client copy is asserted true after confirming. The client copy is probably what drives the HUD, so a missing sync on arrival would leave it stuck at true. I assert the client flag false right after the server one, so both sides are checked on the way in and on the way out.

Compass wear has one boundary test. At 63 damage, one confirm empties the stack. The other side of that boundary is not tested, which means a compass breaking one confirm early would go unnoticed. I add a mirror test. The compass is set to 62 damage and put in the main hand, the sequence is set to 1, and `CT1Procedure.execute` is called directly as the break test does. Afterwards the stack must not be empty, its damage must read 63, and the target must be Work at X 30, Z 20. As in the break test, I inspect the same `ItemStack` instance, since that test shows the procedure mutates it in place.

Two worked examples. Today, with three registered waypoints and button 1 pressed twice from Home, nothing asserts anything. After the change, the second press must show "Mine" and set the sequence to 2, and a third press must show "Home". In the second example, a compass at 62 damage is confirmed. Today this is unchecked. After the change, it must end at damage 63 and still be a real stack, so a threshold off by one fails loudly.

I leave alone the cases whose behaviour I cannot read from the file. These include confirming again while navigation is already running, and what a wrapped button press writes to `searching_sequence` when the list has three entries. Asserting either would be guessing. I also keep every existing assertion exactly as it is and only add to or after them.

Nothing outside the test class changes. All calls are ones the file already makes in the same shape: `Game.register`, `Game.play`, `Game.editBox`, `Game.variables`, `m_21205_`, `m_41773_`, `m_41721_`, `m_21008_`, `m_41619_` and `CT1Procedure.execute`. No new imports are needed.

@@ -18,6 +18,7 @@
 	void reset() {
 		Game.reset();
 		// Order matters: Home is index 0 and Work is index 1, which the wrap checks below rely on.
+		// Tests that need more waypoints register them after these two.
 		Game.register("Home", 10, 64, -5);
 		Game.register("Work", 30, 64, 20);
 	}
@@ -29,11 +30,34 @@
 		// Button 0 at the first waypoint stays on Home.
 		Game.play("click 0");
 		assertEquals("Home", Game.editBox());
+		assertEquals(0, Game.variables(Game.HOST.player).searching_sequence);
 		Game.play("click 1");
 		assertEquals("Work", Game.editBox());
 		assertEquals(1, Game.variables(Game.HOST.player).searching_sequence);
 		assertEquals(1, Game.variables(Game.HOST.minecraft.f_91074_).searching_sequence);
 		// Button 1 past the last waypoint wraps back to index 0.
+		Game.play("click 1");
+		assertEquals("Home", Game.editBox());
+		// Button 0 steps back from Work to Home rather than only clamping at the first waypoint.
+		Game.play("click 1");
+		assertEquals("Work", Game.editBox());
+		Game.play("click 0");
+		assertEquals("Home", Game.editBox());
+		assertEquals(0, Game.variables(Game.HOST.player).searching_sequence);
+		assertEquals(0, Game.variables(Game.HOST.minecraft.f_91074_).searching_sequence);
+	}
+
+	@Test
+	void menuWalksThroughEveryWaypointBeforeWrapping() {
+		Game.register("Mine", -40, 12, 7);
+		Game.play("key m");
+		assertEquals("Home", Game.editBox());
+		Game.play("click 1");
+		assertEquals("Work", Game.editBox());
+		// With three waypoints, index 1 is no longer the last, so the next step reaches Mine.
+		Game.play("click 1");
+		assertEquals("Mine", Game.editBox());
+		assertEquals(2, Game.variables(Game.HOST.player).searching_sequence);
 		Game.play("click 1");
 		assertEquals("Home", Game.editBox());
 	}
@@ -56,6 +80,19 @@
 		shown = Game.play("tp 30 64 21", "tick 12");
 		assertTrue(shown.contains("[chat] 目标点已在附近！导航结束~"), shown);
 		assertFalse(variables.Searching);
+		assertFalse(Game.variables(Game.HOST.minecraft.f_91074_).Searching);
+	}
+
+	@Test
+	void confirmOnTheFirstWaypointTargetsHome() {
+		String shown = Game.play("give pathfinder_navigation:compass_1", "key m", "click 2", "tick 20");
+		// Straight-line distance from the origin: sqrt(10² + 5²) = sqrt(125) ≈ 11.1803.
+		assertTrue(shown.contains("[chat] 已确认导航的路径点！\n[chat] 直线距离：11.180339887498949\n"), shown);
+		PlayerVariables variables = Game.variables(Game.HOST.player);
+		assertEquals(10, variables.Searching_X);
+		assertEquals(-5, variables.Searching_Z);
+		assertEquals(1, Game.HOST.player.m_21205_().m_41773_());
+		assertTrue(variables.Searching);
 	}
 
 	@Test
@@ -88,4 +125,18 @@
 		assertEquals(1, Game.variables(Game.HOST.player).compass_type);
 		assertEquals(10, Game.variables(Game.HOST.player).Searching_X);
 	}
+
+	@Test
+	void compassOneShortOfItsDurabilitySurvivesAConfirm() {
+		ItemStack compass = new ItemStack(PathfinderNavigationModItems.COMPASS_1.get());
+		// At 62 damage, the one point this confirm costs leaves the stack at 63 and still whole.
+		compass.m_41721_(62);
+		Game.HOST.player.m_21008_(InteractionHand.MAIN_HAND, compass);
+		Game.variables(Game.HOST.player).searching_sequence = 1;
+		CT1Procedure.execute(Game.HOST.level(), 0, 64, 0, Game.HOST.player);
+		assertFalse(compass.m_41619_());
+		assertEquals(63, compass.m_41773_());
+		assertEquals(30, Game.variables(Game.HOST.player).Searching_X);
+		assertEquals(20, Game.variables(Game.HOST.player).Searching_Z);
+	}
 }
